Agent location responses that contain only one location, or a location that offers only one product, sometimes arrive with `agentLocation` or `wuProduct` as a single JSON object instead of a one-element array. Today either case makes the whole mapping throw, so the map shows no agents at all. A lone entry should be mapped exactly like a one-element list. Any other wrong type should still fail as it does now.

At present `mapAgentLocationResponse` reads `agentLocations.agentLocation` through `getJSONArray`, and `getWuProducts` reads `wuProduct` the same way. The comment above the first call even records that a single object under that key makes `getJSONArray` throw. This payload shape is common with services whose JSON comes from converted XML, where a repeated element collapses to a plain object when it occurs once. The result is that a search near exactly one agent, or an agent with exactly one product, fails completely. The `JSONException` escapes to the activity, and the user gets nothing instead of the one valid result.

The fix belongs at the two places where the file expects these two arrays. I check for an array first with `optJSONArray`, which returns null instead of throwing when the value is not an array. If it is null, I read the value with `getJSONObject` and wrap it in a new `JSONArray` with `put`. The existing `getAgentLocation` and `getService` then run unchanged on a one-element array, so the `sandpIndicator` filter, field copying and ordering behave exactly as for a real array. I considered a shared private helper for the "array or single object" read. With only two call sites I keep the few lines inline next to the keys they concern, which matches how the rest of the file spells out each key. I also prefer this to catching the exception and retrying, because the file never uses exceptions for control flow.

Some edge cases need care. A value that is neither an array nor an object, such as a string or JSON null, still reaches `getJSONObject` and throws `JSONException`, as it did before, so malformed data is not silently accepted. An empty object under `agentLocation` becomes one location with no fields set. It has no `sandpIndicator`, so it is kept, which matches how an empty element inside an array is treated today. Under `wuProduct`, an empty object gives one unnamed `Service`, again consistent with the array path. Real arrays take the first branch and behave exactly as now. The stale comment about single objects throwing has to be replaced, and the comment in `getWuProducts` should mention the new shape.

Two examples show the difference. With `{"agentLocations":{"agentLocation":{"name":"A","sandpIndicator":"O"}}}`, the current code throws `JSONException`. With the change it returns one location named "A". With a kept location whose `wuProducts` is `{"wuProduct":{"name":"Money Transfer"}}`, the current code throws. The new code gives a `WuProducts` holding one `Service` named "Money Transfer". An `agentLocation` array holding indicators "O", "X", "O" still yields two locations.

Tests should pin down four things. A single-object `agentLocation` maps to a list of size one, and a single-object `agentLocation` with `sandpIndicator` "X" maps to an empty list. A single-object `wuProduct` maps to one service. A string value under either key still throws `JSONException`.

@@ -47,12 +47,18 @@
         if (jsonObject.has("agentLocations")) {
             JSONObject agentLocationsObj = jsonObject.getJSONObject("agentLocations");
 
-            // agentLocation must be an array here, because a single object under that key makes
-            // getJSONArray throw JSONException.
-            if (agentLocationsObj.has("agentLocation"))
+            // agentLocation is normally an array, but a response with a single location may carry
+            // it as a bare object, which is treated as a one-element array. Any other type still
+            // makes getJSONObject throw JSONException.
+            if (agentLocationsObj.has("agentLocation")) {
+                JSONArray agentLocationArray = agentLocationsObj.optJSONArray("agentLocation");
+                if (agentLocationArray == null) {
+                    agentLocationArray = new JSONArray();
+                    agentLocationArray.put(agentLocationsObj.getJSONObject("agentLocation"));
+                }
                 stageandPayAgentLocations
-                        .setAgentLocation(getAgentLocation(agentLocationsObj
-                                .getJSONArray("agentLocation")));
+                        .setAgentLocation(getAgentLocation(agentLocationArray));
+            }
 
         }
         return stageandPayAgentLocations;
@@ -282,9 +288,14 @@
 
         if (jsonObject.has("wuProduct")) {
             // Only the name of each product entry survives the mapping, and any other fields of a
-            // wuProduct element are dropped.
-            wuProducts.setService(getService(jsonObject
-                    .getJSONArray("wuProduct")));
+            // wuProduct element are dropped. A single product sent as a bare object is treated as a
+            // one-element array.
+            JSONArray wuProductArray = jsonObject.optJSONArray("wuProduct");
+            if (wuProductArray == null) {
+                wuProductArray = new JSONArray();
+                wuProductArray.put(jsonObject.getJSONObject("wuProduct"));
+            }
+            wuProducts.setService(getService(wuProductArray));
         }
         return wuProducts;
     }
